The student tests can only set up courses that coach 157 has already accepted. The booking helper always answers every invitation, so no test can start from a course that still waits for the coach, or from a mix of accepted and waiting courses. Make that set-up possible, including having the coach accept the waiting invitations later in the same test. Existing bookings must keep working as they are. Also, when fewer free slots exist than a test asks for, the set-up should fail with a clear message instead of quietly booking fewer courses.

`bookCourses` does three things in one go. It finds slots that are free for both the coach and the room, it sends the invitation as the student, and it logs in as coach 157 to accept every id in `vids` before it logs the student back in. The moment between sending and accepting exists inside the function, but a test never gets to see it. A student whose coach has not answered yet is an ordinary situation in this flow, and today a test that needs it would have to copy the slot search and the invitation request.

The natural cut is where `vids` is known. Everything before it needs only the logged-in student and `n`, and everything after it needs only the ids and the student's phone. So I split the body there into `inviteCoach`, which returns the ids, and `acceptInvites`, which switches to the coach, accepts the ids and logs the student back in. `bookCourses` then becomes the combination of the two. A test that wants to watch the change from waiting to accepted can call the two steps itself and look at the screen in between.

For the mixed case I add a `pending` parameter to `bookCourses` with a default of 0. The obvious alternative is a count of accepted courses that defaults to `n`, but that assumes the service returns exactly one id per course. That is probably so, yet nothing in this code proves it, and the present loop accepts whatever ids come back. Dropping the last `pending` ids keeps that property, because dropping zero leaves the whole list. I also considered passing the answer itself, so that a coach could refuse. The only answer used here is `ACPT`, and I don't want to guess what the service calls a refusal.

Take `bookCourses(phone, 2)` and suppose the service returns two ids. Today both are accepted, and with the default of 0 both are still accepted, in the same order and with the same logins. With `pending = 1`, the first id is accepted and the second stays unanswered. With `pending = 2`, nothing is accepted, and the function still logs in as the coach and back, which leaves the student logged in at the end as usual. The existing tests pass only a phone and a count and ignore any result, so their calls compile unchanged, and I keep `bookCourses` without a return value.

The slot search has a quiet weakness that matters more once tests count waiting courses. `times.take(n)` returns fewer elements when the list is shorter. If only two slots are shared and a test asks for three, the present code sends an invitation for two and carries on, and the test fails later on some row that has nothing to do with the cause. I assert `times.size >= n` before the request, so that case stops with "only 2 slots are free for both coach and room, 3 wanted". The present tests ask for one or two courses within days 22 to 29, which should be well inside what is free.

`pending` needs a bound for the same reason. `dropLast` already rejects a negative count, but a count larger than the list simply gives an empty list, so `pending = 3` with two ids would pass for "all waiting". The check compares against `vids.size`, not `n`, because the ids are what actually gets dropped.

The comments have to follow. The promise of one unpaid order is stated for a fully accepted booking, so I keep it only for the case where nothing is pending; how the service orders a partly accepted booking still has to be checked. A first test on top of this should pin down that a course from `inviteCoach(1)` appears as waiting, and that it becomes payable after `acceptInvites` is called with the same ids.

@@ -12,10 +12,11 @@
 import com.taltato.course.AppTest
 import com.taltato.course.sdk.WXPayLauncherActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Student job tests: fresh accounts and booked courses made through the app's own services. */
+/** Student job tests: fresh accounts, open invitations and booked courses made through the app's own services. */
 abstract class StuTest : AppTest() {
     /** Registers a new student (so no order, course or play time exists yet) and logs in. */
     fun newStudent(): String {
@@ -28,13 +29,31 @@
         return phone
     }
 
-    /** [n] courses with coach 157 in room B01 (days 22+, off the booking grid), accepted by the coach: one unpaid order. */
-    fun bookCourses(phone: String, n: Int) {
+    /**
+     * [n] courses with coach 157 in room B01 (days 22+, off the booking grid), accepted by the coach: one unpaid order.
+     * With [pending] above 0 the coach leaves that many invitations, the last ones, unanswered.
+     */
+    fun bookCourses(phone: String, n: Int, pending: Int = 0) {
+        val vids = inviteCoach(n)
+        assertTrue("cannot leave $pending of ${vids.size} invitations unanswered", pending in 0..vids.size)
+        acceptInvites(phone, vids.dropLast(pending))
+    }
+
+    /**
+     * The logged-in student invites coach 157 to [n] courses in room B01 (days 22+, off the booking grid).
+     * Returns the invitation ids; the coach has not answered them yet, see [acceptInvites].
+     */
+    fun inviteCoach(n: Int): List<*> {
         val room = stu.requestStuCenterFreeTime("3", day(22), day(29)).execute().body()!!.detail!!
         val times = stu.requestTeacherFreeTime("2", day(22), day(29)).execute().body()!!.detail!!
             .mapNotNull { t -> room.firstOrNull { it.startTime == t.startTime }?.let { t.roomTimeId = it.timeId; t } }
+        assertTrue("only ${times.size} slots are free for both coach and room, $n wanted", times.size >= n)
         val body = InvitedModel("3", listOf("2"), ArrayList(times.take(n))).toJsonString().toJsonBody()
-        val vids = (stu.requestDoInvite(body).execute().body()!!.detail as Map<*, *>)["vids"] as List<*>
+        return (stu.requestDoInvite(body).execute().body()!!.detail as Map<*, *>)["vids"] as List<*>
+    }
+
+    /** Coach 157 accepts the invitations [vids]; afterwards the student with [phone] is logged in again. */
+    fun acceptInvites(phone: String, vids: List<*>) {
         loginTeacher("157")
         vids.forEach { tec.requestTecDealInvite(arrayOf("vid" to it, "dealResult" to "ACPT").toJsonBody()).execute() }
         loginStudent(phone)
